The body details screen can only be opened from a context that belongs to another screen. Code holding just a service or application context cannot open it reliably, and there is no supported way to attach it to a notification. If the screen ends up alone in its task, the toolbar arrow simply closes it and drops the user out of the app.

Make the screen openable from outside any activity, including from a notification. When nothing lies beneath it, the toolbar arrow should lead to the app's entry screen. Opening it from another screen, and the system back button, must work as they do today.

At present start builds an intent for BodyDetailsActivity, sets FLAG_ACTIVITY_CLEAR_TOP as its only flag and passes it straight to context.startActivity. That is right when the context is an activity, because the new screen joins that activity's task. A service or application context has no such task, and Android generally refuses the launch with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent is also local to start, so code that has to wrap it in a PendingIntent must build its own and repeat the flag choice.

The second half of the need is the toolbar arrow. onNavigationClicked only calls onBackPressed. With another screen underneath, that returns the user to it. Once the screen can be opened from a notification, it can be the only activity in its task, and going back then means leaving the app. An arrow in the toolbar suggests moving up within the app, so opening from outside without handling this would leave a dead end.

I put the intent construction in a public method and let start launch its result, so both ways in share one set of flags. I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally: from an activity with a different task affinity it could move the screen into another task, which would change ordinary launches. The flag therefore depends on the context. A plain instanceof Activity test is too narrow, because the points card passes view.context, and a view's context is often a themed wrapper around the activity. I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Two inputs show the difference. With an activity, or a ContextThemeWrapper around one, the flags are 0x04000000 today and stay 0x04000000. With the application context they are 0x04000000 today, which the platform normally rejects, and become 0x14000000, which is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. A service gives the same result as the application, since neither wraps an activity.

For the arrow I use isTaskRoot rather than an extra recording how the screen was opened. An extra would describe the launch, not the present: an app that is already running may well have screens underneath even after a notification tap, and then going back is still the better answer. I also require an empty fragment back stack, so that a nested fragment is popped before the user leaves the screen. If the base class puts the initial fragment itself on that stack, the condition would never hold, so that still has to be checked.

The entry screen comes from getLaunchIntentForPackage, which spares this class from naming another activity. I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it, so the body details screen is cleared away and the entry screen becomes the new root; pressing back there does not return to body details. The lookup can return null when the package has no launcher activity, and in that case the arrow falls through to onBackPressed as it does now. For a task holding only this screen, a tap on the arrow closes it today and will open the entry screen instead.

I leave the system back button alone, since leaving the app from the root of a task is what users expect of it. That makes the comment above the toolbar listener untrue, because the arrow and the button now differ in one case, so it needs rewording. The file's opening comment also says the icon goes back and needs the same correction.

Tests should pin the flags for an activity, for a wrapper around an activity and for the application context, with the first two free of FLAG_ACTIVITY_NEW_TASK. For the arrow, one case should have a screen underneath and expect a plain return, and another should make this activity the task root and expect the launcher intent with both task flags. A root activity with one fragment back stack entry should pop that entry and start nothing.

@@ -2,11 +2,15 @@
  * Hosts the body-details fragment as a full screen, opened via start. The two overrides give the
  * base class the fragment instance and the title string; how the base class uses them is not part
  * of this file. onCreate runs the base setup first, applies the branding theme, then installs the
- * toolbar as the action bar with a back-arrow navigation icon that goes back.
+ * toolbar as the action bar with a back-arrow navigation icon that goes back, or to the app's entry
+ * screen when nothing lies beneath this one. newStartIntent serves callers that need the intent
+ * itself, such as notifications.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.body;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,12 +31,32 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the activities
-     * above it are removed rather than another copy being stacked on top.
+     * above it are removed rather than another copy being stacked on top. A context outside any
+     * activity has no task for the screen to join, so FLAG_ACTIVITY_NEW_TASK is added for it.
      */
-    public static void start(Context context) {
+    public static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, BodyDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(newStartIntent(context));
+    }
+
+    private static boolean belongsToActivity(Context context) {
+        // The context of a view is often a themed wrapper around the activity, so look inside.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -68,14 +92,25 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Clicks on the navigation icon are routed to onBackPressed, so the arrow behaves like the
-        // system back button.
+        // Clicks on the navigation icon behave like the system back button, except when this screen
+        // is alone in its task: then the arrow leads to the app's entry screen.
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
         }
     }
 
     private void onNavigationClicked(View view) {
+        // Going back from the root of the task would leave the app, so open its entry screen.
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Intent entryIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // There is no intent if the package has no launcher activity; just go back then.
+            if (entryIntent != null) {
+                entryIntent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(entryIntent);
+                return;
+            }
+        }
         onBackPressed();
     }
 
